On the password-setting step, the rule that enables the continue button is written out twice, once per password field. It also relies on remembered state that has to be kept in step with what the fields contain. Please express the rule once, based on the fields' current contents, so that the two fields cannot drift apart. The button, hints and prompts must behave exactly as they do now.

In bindPasswordWatchers, each of the two text watchers decides for itself whether continueButton is enabled. Each has an empty branch that sets its flag to false and disables the button, and an else branch that sets the flag to s.length >= 6 and enables the button when firstLongEnough && secondLongEnough holds. That makes four setEnabled calls and two copies of the number 6 for one rule. The flags are also only a second copy of something the fields already know, namely their own length.

The empty branch is not a special case for the button at all. An empty field has length 0, and 0 >= 6 is already false, so the general condition disables the button without help. What is special about an empty field is the hint handling: both watchers call showEmptyInputError, and the first one also calls updatePasswordPolicy(false). I therefore want one private method, updateContinueButton, that reads both editText lengths and sets the button. Each watcher calls it first and then keeps only its own handling of an empty field.

A smaller cleanup would keep the flags and just drop the else branches, but the shared mutable state and the repeated 6 would remain. Using one watcher instance for both fields goes too far, because emptying the second field deliberately leaves the policy prompt alone, while emptying the first hides it. With a shared instance I would have to work out which field fired, which costs more than it saves. The new method also becomes the natural home for the comment that this gate checks length only and that StringUtils.isValidPassword applies later.

Take 7 characters in the first field and 5 in the second. Today the flags are true and false, so the button is disabled; with the new method, 7 >= 6 is true and 5 >= 6 is false, so the result is the same. A sixth character in the second field enables the button both ways. If the first field is then cleared, today's code disables the button, then calls showEmptyInputError and updatePasswordPolicy(false). The new code does those three things in the same order. By the time afterTextChanged runs, the EditText already holds the changed text, so its length() agrees with s.length.

The one theoretical difference is text that is already in a field before the watchers are attached: the flags would start at false and miss it, whereas the live lengths count it. The fields are probably always empty at that point, so I don't expect this to show. Register3Fragment implements SubmitCallback and receives the password through onSubmit, and neither the interface nor that call is affected. A test should pin the button state for lengths 5 and 6 in each field, typed in either order, and after clearing each field in turn. It should also check that clearing the second field leaves a visible policy prompt in place, while clearing the first hides it.

@@ -178,14 +178,20 @@
     }
 
     /**
+     * 根据两个输入框的当前长度更新继续按钮的可用状态。
+     */
+    private fun updateContinueButton() {
+        // This six-character gate only checks length; the full StringUtils.isValidPassword rule
+        // is applied later, on focus loss and on click.
+        val bothLongEnough = binding.confirmPasswordLayout.editText.length() >= 6 &&
+            binding.passwordLayout.editText.length() >= 6
+        ViewUtils.setEnabled(binding.continueButton, bothLongEnough)
+    }
+
+    /**
      * 根据输入情况更新错误提示和确定按钮状态。
      */
     private fun bindPasswordWatchers() {
-        // Both watchers below capture these two flags, so each watcher sees the other field's
-        // latest state. For example, a first field of 7 characters and a second of 5 give true and
-        // false, so the button stays disabled until the second field reaches 6.
-        var firstLongEnough = false
-        var secondLongEnough = false
         binding.confirmPasswordLayout.editText
             .addTextChangedListener(object : SimpleTextWatcher() {
                 /**
@@ -193,19 +199,12 @@
                  * @param s 变化后的可编辑文本对象。
                  */
                 override fun afterTextChanged(s: Editable) {
+                    updateContinueButton()
                     // Emptying the first field also hides the policy prompt, because the prompt
                     // describes only this field.
                     if (s.length == 0) {
-                        firstLongEnough = false
-                        ViewUtils.setEnabled(binding.continueButton, false)
                         showEmptyInputError()
                         updatePasswordPolicy(false)
-                    } else {
-                        // This six-character gate only checks length; the full
-                        // StringUtils.isValidPassword rule is applied later, on focus loss and on
-                        // click.
-                        firstLongEnough = s.length >= 6
-                        ViewUtils.setEnabled(binding.continueButton, firstLongEnough && secondLongEnough)
                     }
                 }
             })
@@ -216,14 +215,10 @@
              * @param s 变化后的可编辑文本对象。
              */
             override fun afterTextChanged(s: Editable) {
+                updateContinueButton()
                 // Unlike the first watcher, emptying this field leaves the policy prompt as it is.
                 if (s.length == 0) {
-                    secondLongEnough = false
-                    ViewUtils.setEnabled(binding.continueButton, false)
                     showEmptyInputError()
-                } else {
-                    secondLongEnough = s.length >= 6
-                    ViewUtils.setEnabled(binding.continueButton, firstLongEnough && secondLongEnough)
                 }
             }
         })
